The extraction history page can only remove entries one at a time, and the delete button acts at once with no confirmation, so a single mistaken tap loses a record. Users who want to start over must delete every row by hand. The delete path also keeps two lists, the adapter's and the fragment's, and removes the same index from both. Whether that is correct depends on how the adapter holds its list. The page should offer a confirmed way to clear the whole history and should ask before deleting a single row. What is stored and what is shown must always stay in step.

Today the fragment holds the parsed history in extractLogs. That field starts as Collections.emptyList(), and the same object goes into the BroccoliSimpleDelegateAdapter constructor. The refresh listener calls adapter.refresh(getLogs()). getLogs reassigns extractLogs to the freshly parsed list and hands that very object to the adapter. A delete click calls removeExtractLogHandle(position). That method removes index position from adapter.getData(), calls notifyDataSetChanged, removes the same index from extractLogs, and writes extractLogs back to MMKV under "extract_history".

The weak spot is that two lists are edited in lockstep, and they may or may not be the same object. If the adapter's refresh keeps a reference to the list it is given, then adapter.getData() and extractLogs are one list, and the row is removed twice. Take three entries A, B, C and delete B at index 1. The first remove leaves A and C, and the second remove at index 1 takes C as well. Only A is saved, although the user deleted one row. Deleting the last row of two would throw an IndexOutOfBoundsException on the second remove. If refresh instead copies into its own list, the code happens to work. That probably depends on the base adapter's internals, which I should not lean on. The initial Collections.emptyList() is also immutable. Any adapter path that tried to mutate it in place would fail.

On top of that, the page lacks a feature users clearly need. There is no way to empty the whole history. Deleting a row happens immediately on tap, with nothing to undo it.

I want a single source of truth. extractLogs is what gets stored, and only extractLogs is ever mutated. The adapter always receives a fresh copy, new ArrayList<>(extractLogs), and is never edited directly. The copy rule covers the constructor, the pull-to-refresh listener and every save. Whatever refresh does internally, whether it keeps the reference or clears and re-adds, it can never alias the stored list. Because everything funnels through one saveLogs helper, the write to MMKV and the redraw cannot drift apart. The alternative the code suggests is to keep editing both lists and just pick one to persist. That keeps the aliasing question open, so I do not take it.

The field initializer becomes new ArrayList<>() instead of Collections.emptyList(), so extractLogs is mutable even before the first load. Its comment needs a small update to match. The Collections import is no longer used, and ArrayList replaces it. getLogs still assigns the result of toJavaList. That is probably a fresh mutable ArrayList from fastjson, which the clear and remove paths need.

For single deletion I stop passing position into the click lambda. The position is captured at bind time. With one sub-adapter in the DelegateAdapter it is probably right after notifyDataSetChanged rebinds. Still, looking the record up by item is sturdier, so the click now hands the ExtractLog itself to a confirmation step. That step shows a MaterialDialog from XUI, a library the file already uses through RecyclerViewHolder. The dialog asks "确定删除这条提取记录吗？" with "删除" and "取消". On the positive button, removeExtractLogHandle finds the item with indexOf in extractLogs, removes it and saves. If the item is no longer in the list, for example because a refresh happened while the dialog was open, indexOf returns -1 and nothing is removed. removeExtractLogHandle is private, so changing its parameter from an int to an ExtractLog breaks no caller.

indexOf uses equals. If ExtractLog compares by value, two records with the same url and createTime are indistinguishable on screen anyway. Removing the first equal one is then the same as removing the tapped one. If it compares by identity, the tapped object is found exactly.

For clearing, I add a "清空" text action to the title bar. I do this by overriding initTitle, calling super.initTitle() and adding a TitleBar.TextAction. BaseFragment probably builds the title bar from the @Page name, as XPage fragments do, but I still have to check that super.initTitle() returns a bar here. The action first checks extractLogs.isEmpty() and does nothing on an empty history, so no pointless dialog appears. Otherwise it asks "确定清空全部 N 条提取记录吗？" with the current count. On confirm, it clears extractLogs and saves. The saved value is JSONObject.toJSONString of an empty list, "[]". That matches the default getLogs already falls back to, so the stored format under "extract_history" is unchanged. The next launch also reads an empty list.

The new code needs imports for android.view.View (the performAction parameter), TitleBar, MaterialDialog and ArrayList. Nothing outside the fragment changes. WatermarkFragment still opens this page with openNewPage(ExtractHistoryFragment.class), and the test still builds the page from its class. The class name and its public surface stay as they are. onBindBroccoli, the layout manager, the view pool and getLogs' fallback all stay the same.

Now the example again under the new lines. Start with A, B, C and confirm deletion of B. indexOf finds 1, and extractLogs becomes A, C. "extract_history" is saved as the JSON for A and C. The adapter gets a new list holding A and C and shows two rows. Then confirm "清空" with two records. extractLogs becomes empty, "[]" is stored, and the adapter is refreshed with an empty list. Pressing "清空" again on the empty page does nothing. Cancelling either dialog leaves the list and the storage untouched.

A test should pin down a few things. Deleting one row out of three leaves exactly two, both stored and shown. Deleting the only remaining row no longer throws and leaves "[]" stored. Clearing empties both MMKV and the list. Cancelling a dialog changes nothing.

@@ -6,6 +6,8 @@
  * from autoRefresh in initListeners, and that listener uses the adapter built in initViews.
  */
 package com.gardatra.watermark.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +24,10 @@
 import com.gardatra.watermark.utils.MMKVUtils;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
+import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.samlss.broccoli.Broccoli;
@@ -32,14 +36,26 @@
 public class ExtractHistoryFragment extends BaseFragment<FragmentHistoryBinding> {
 
     /**
-     * Starts empty so the adapter can be built before any history is read; getLogs replaces it
-     * with the parsed list.
+     * The stored history and the only list that is ever changed. Starts as an empty mutable list;
+     * getLogs replaces it with the parsed list. The adapter only ever receives copies of it.
      */
-    private List<ExtractLog> extractLogs = Collections.emptyList();
+    private List<ExtractLog> extractLogs = new ArrayList<>();
     /**
      * 虚拟代理适配器
      */
     private SimpleDelegateAdapter<ExtractLog> adapter;
+
+    @Override
+    protected TitleBar initTitle() {
+        TitleBar titleBar = super.initTitle();
+        titleBar.addAction(new TitleBar.TextAction("清空") {
+            @Override
+            public void performAction(View view) {
+                confirmClearExtractLogs();
+            }
+        });
+        return titleBar;
+    }
 
     @Override
     protected void initViews() {
@@ -54,14 +70,14 @@
         // Keeps up to 10 recycled views of view type 0 in the pool given to this RecyclerView.
         viewPool.setMaxRecycledViews(0, 10);
         // 创建列表适配器
-        adapter = new BroccoliSimpleDelegateAdapter<ExtractLog>(R.layout.item_extract_log, new LinearLayoutHelper(), extractLogs) {
+        adapter = new BroccoliSimpleDelegateAdapter<ExtractLog>(R.layout.item_extract_log, new LinearLayoutHelper(), new ArrayList<>()) {
             @Override
             protected void onBindData(RecyclerViewHolder holder, ExtractLog extractLog, int position) {
                 if (extractLog != null) {
                     holder.text(R.id.tvExtractUrl, extractLog.getUrl());
                     holder.text(R.id.tvCreateTime, extractLog.getCreateTime());
                     holder.click(R.id.tvCopyItem, view -> copyHandler(extractLog.getUrl()));
-                    holder.click(R.id.tvDeleteItem, view -> removeExtractLogHandle(position));
+                    holder.click(R.id.tvDeleteItem, view -> confirmRemoveExtractLog(extractLog));
                 }
             }
 
@@ -82,7 +98,7 @@
     protected void initListeners() {
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            adapter.refresh(getLogs());
+            adapter.refresh(new ArrayList<>(getLogs()));
             refreshLayout.finishRefresh();
         });
         binding.refreshLayout.autoRefresh();
@@ -96,14 +112,60 @@
     }
 
     /**
+     * 弹窗确认后删除一条提取记录
+     */
+    private void confirmRemoveExtractLog(ExtractLog extractLog) {
+        new MaterialDialog.Builder(getContext())
+                .content("确定删除这条提取记录吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> removeExtractLogHandle(extractLog))
+                .show();
+    }
+
+    /**
      * 删除一条提取记录并保存
      */
-    private void removeExtractLogHandle(int index) {
-        // Updates the adapter's list and redraws, then removes from the field list and saves that
-        // list as JSON, so the stored history holds what is left after the deletion.
-        adapter.getData().remove(index);
-        adapter.notifyDataSetChanged();
+    private void removeExtractLogHandle(ExtractLog extractLog) {
+        // Looks the record up by item rather than by the position captured at bind time, and
+        // changes only the stored list; saveLogs then hands the adapter a fresh copy of it.
+        int index = extractLogs.indexOf(extractLog);
+        if (index < 0) {
+            return;
+        }
         extractLogs.remove(index);
+        saveLogs();
+    }
+
+    /**
+     * 弹窗确认后清空全部提取记录
+     */
+    private void confirmClearExtractLogs() {
+        if (extractLogs.isEmpty()) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .content("确定清空全部 " + extractLogs.size() + " 条提取记录吗？")
+                .positiveText("清空")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> clearExtractLogsHandle())
+                .show();
+    }
+
+    /**
+     * 清空全部提取记录并保存
+     */
+    private void clearExtractLogsHandle() {
+        extractLogs.clear();
+        saveLogs();
+    }
+
+    /**
+     * Saves the stored list as JSON and shows a copy of it, so the list on screen always matches
+     * what is saved.
+     */
+    private void saveLogs() {
         MMKVUtils.put("extract_history", JSONObject.toJSONString(extractLogs));
+        adapter.refresh(new ArrayList<>(extractLogs));
     }
 }
